The title bar builder repeats the same recomposition-skip check and the same bar-building call in every branch. The four branches differ only in a few keys and numbers, so adding a third screen or changing the bar layout means editing several near-identical blocks and keeping them in step by hand. Worse, any variant number outside 0 to 3 is quietly treated as variant 3, so a wrong number passed by a caller renders the device title bar instead of failing. I want the builder restructured so each variant states only what is specific to it, and unknown variants fail as soon as the lambda is created.

Today `g` switches on `$variant` first, and each branch then casts `obj` to `L.p_2`, checks whether `obj2` has its low two bits equal to binary 10 while `B()` is true, and in that case only calls `O()`. That check is written out four times, once per branch. Variants 0 and 2 then call `I.y_2.b` with the same argument shape: a title lambda made from `SendTitleText`, an action lambda made from `ItemAction`, and the trailing `null, 0.0F, null, null, composer, 390, 250`. Variants 1 and 3 both call `i.c_2.n` on a new `SyncScreenLambda` built with the same peer and handler. Only the group keys, the title kind (0 or 1), the action number (18 or 20) and the inner variant (0 or 2) differ.

The second problem is the `default` branch. Its own comment admits that it catches 3 and every other value, so a `SyncScreenLambda` built with 5 or -1 behaves exactly like variant 3 and shows the device bar wrapped in `i.c_2.n`. Nothing stops that at construction, and nothing signals it at render time. A typo in a variant number becomes a screen showing the wrong title, which is hard to trace back.

My plan has three parts. The skip check moves in front of the switch, since it does not depend on the variant at all, and it returns `x2.x_2.a` right after `O()` just as each branch does now. The two bar-building shapes move into two private helpers: one takes the title group key, title kind, action group key and action number and makes the `I.y_2.b` call; the other takes the wrapper group key and the inner variant and makes the `i.c_2.n` call. Each case then reduces to a single helper call carrying its literal keys. The group keys stay exactly as they are, because they identify the groups to `T.f_2.b`, and changing them would probably change how state is kept across recompositions. Finally, the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException`.

I considered keeping the four inline blocks and only adding a `case 3` plus a throwing `default`. That fixes the silent fallback but leaves the duplication, and the throw would only happen when the lambda is first invoked, which may be far from where the wrong number was chosen. Checking in the constructor reports the error where it was made. It also means the `default` branch can only ever see 3, so I keep it as the variant 3 branch and rewrite its comment to say so instead of adding a dead throw. A table indexed by variant would also work, but it mixes two different call shapes and reads worse than four one-line cases.

Edge cases: the two inner lambdas that variants 1 and 3 create pass 0 and 2, which are valid, so the new constructor check never fires on the file's own recursion. The cast of `obj` now happens once before the skip check rather than inside each branch; for every valid variant the same cast was reached anyway, so a non-`L.p_2` argument fails the same way. The values handed to `I.y_2.b` and `i.c_2.n` are unchanged, including `390, 250` and `6`. The constructor's parameter is still called `i`, but the helpers that refer to the `i.c_2` class are outside the constructor, so there is no name clash.

Two examples. With variant 0 and `obj2` equal to 6 (binary 110, so `& 3` is 2) and `B()` true, the current code calls only `O()` and returns `x2.x_2.a`; the new code does the same from the hoisted check. With `obj2` equal to 1, both build the drive bar from `SendTitleText(peer, 0)` and `ItemAction(handler, 18)` under keys -935865115 and 866270755. For `new SyncScreenLambda(peer, handler, 5)` the current code builds the object and later renders the device bar wrapped under key 908410478; the new code throws with the message "Unknown title bar variant: 5" right away.

A test should cover, for each of variants 0 to 3, that the skip path calls only `O()`, and that the build path sends the same keys and numbers as before. It should also check that -1 and 4 are rejected by the constructor while 0 to 3 are accepted. The header comment gets one sentence saying that other variants are refused.

@@ -2,7 +2,8 @@
  * Builds the title bars of two screens. Variants 0 and 2 each build a bar with a title and an
  * action, and variants 1 and 3 wrap variant 0 or variant 2 in i.c_2.n. Variant 0 uses the drive
  * title (SendTitleText 0) with ItemAction 18, and variant 2 uses the device title (SendTitleText
- * 1) with ItemAction 20; both actions are built on $onDismiss.
+ * 1) with ItemAction 20; both actions are built on $onDismiss. Any other variant number is
+ * rejected when the lambda is constructed.
  */
 package app.sync3;
 
@@ -15,6 +16,9 @@
     public final L2.a_2 $onDismiss;
 
     public SyncScreenLambda(Selection selection, L2.a_2 actionHandler, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown title bar variant: " + i);
+        }
         this.$variant = i;
         this.$peer = selection;
         this.$onDismiss = actionHandler;
@@ -22,43 +26,36 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        // Same two-bit rule as the title builder: flags ending in binary 10 with B() true
+        // only call O().
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return x2.x_2.a;
+        }
         switch (this.$variant) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                // Same two-bit rule as the title builder: flags ending in binary 10 with B() true
-                // only call O().
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    I.y_2.b(T.f_2.b(-935865115, new SendTitleText(this.$peer, 0), composer), null, T.f_2.b(866270755, new ItemAction(this.$onDismiss, 18), composer), null, 0.0F, null, null, composer, 390, 250);
-                }
-                return x2.x_2.a;
+                buildBar(composer, -935865115, 0, 866270755, 18);
+                break;
             case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    i.c_2.n(T.f_2.b(-1283124695, new SyncScreenLambda(this.$peer, this.$onDismiss, 0), composer2), composer2, 6);
-                }
-                return x2.x_2.a;
+                wrapBar(composer, -1283124695, 0);
+                break;
             case 2:
-                L.p_2 composer3 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    I.y_2.b(T.f_2.b(-470110670, new SendTitleText(this.$peer, 1), composer3), null, T.f_2.b(-869617100, new ItemAction(this.$onDismiss, 20), composer3), null, 0.0F, null, null, composer3, 390, 250);
-                }
-                return x2.x_2.a;
-            // The default branch catches 3 and every other value outside 0 to 2, so any unknown
-            // variant behaves like 3.
+                buildBar(composer, -470110670, 1, -869617100, 20);
+                break;
+            // The constructor only accepts 0 to 3, so the default branch is variant 3.
             default:
-                L.p_2 composer4 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    i.c_2.n(T.f_2.b(908410478, new SyncScreenLambda(this.$peer, this.$onDismiss, 2), composer4), composer4, 6);
-                }
-                return x2.x_2.a;
+                wrapBar(composer, 908410478, 2);
+                break;
         }
+        return x2.x_2.a;
+    }
+
+    private void buildBar(L.p_2 composer, int titleKey, int titleKind, int actionKey, int actionKind) {
+        I.y_2.b(T.f_2.b(titleKey, new SendTitleText(this.$peer, titleKind), composer), null, T.f_2.b(actionKey, new ItemAction(this.$onDismiss, actionKind), composer), null, 0.0F, null, null, composer, 390, 250);
+    }
+
+    private void wrapBar(L.p_2 composer, int wrapperKey, int innerVariant) {
+        i.c_2.n(T.f_2.b(wrapperKey, new SyncScreenLambda(this.$peer, this.$onDismiss, innerVariant), composer), composer, 6);
     }
 }
